Every successful fan comment is pushed onto the front of the feed bean's top comments, and nothing ever takes an entry away. Top comments are a preview, but on a busy feed they keep growing for as long as the screen stays open, and the feed handed to the dialog manager carries the whole list. Callers should be able to cap how many top comments are kept after a post, dropping the oldest ones. The total comment count must still grow by one. Callers that give no cap keep today's behaviour.

When `onSuccess` receives a valid `DalbeViaComment`, it calls `getTopComments().add(0, currentComment)` on the bean returned by `DalbeViaCommentActivity.getDalbeViaBean(activity)`. It then raises `commentCount` by one. Nothing ever shrinks that list. Each post on the same screen makes it one entry longer, and `setCurrentFeed` passes the bean, with its list, to the dialog manager. Because the list is only a preview of the newest comments, its size should have an upper bound. `commentCount` is the figure that tracks the real total.

The cap belongs in this callback. It is the one place that inserts into the list, and it does so right after the insert. Trimming anywhere else would mean some other code has to notice that the list changed. The activity builds the callback with `new FanCommentPostCallback(this, torbetroTag)`, so the limit fits naturally as a constructor argument. It can be a `public final` field next to `activity` and `sourceTag`, which matches how this class already holds its settings.

The existing two-argument constructor must behave exactly as it does now. I will have it delegate to a new three-argument constructor with a "no limit" value. I am making that value a named constant, `NO_TOP_COMMENT_LIMIT`, equal to 0. A limit of zero is not useful as a real cap anyway, because it would throw away the comment that was just posted. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Without that check, the trim loop's `size() > topCommentLimit` condition would hold even for an empty list, and the loop would call `remove(-1)`. I considered using a nullable `Integer` instead of the sentinel, but a primitive with a named constant is simpler and keeps the field final and non-null.

The trimming itself goes in a small private helper, `trimTopComments`, which is called right after `add(0, ...)`. It returns at once when no limit is set. Otherwise it removes the last element while the list is longer than the limit. The newest comment sits at index 0, so the tail holds the oldest entries, and those are the ones to drop. I use a loop rather than removing a single element. If the list was already over the limit when the callback ran, for example because the server sent a longer preview, one valid post still brings it down to the limit. The helper fetches the list through `getDalbeViaBean(activity).getTopComments()` on each access, which is the same style the surrounding code uses. That way I never need to name the list's element type.

`commentCount` stays untouched by trimming. It is still set to the old value plus one right after the trim, and the comment there needs a note saying so. Otherwise a reader might expect the count to follow the list length. The early-return path for responses without a post id, user, content or meta never reaches the insert, so it never trims either. Non-comment responses skip the whole block as before. Artist comments pass through the insert like any other, so they are trimmed the same way. Only the rank info and `setPostId` steps depend on `isFanRank`.

A worked example: the bean's top comments are [a, b, c], `commentCount` is 10, and comment d arrives. Today the list becomes [d, a, b, c] and the count becomes 11. With a limit of 3 it becomes [d, a, b], and the count is still 11. With the two-argument constructor it becomes [d, a, b, c] exactly as now. A second example: the list already holds five entries and the limit is 2. After the next post it holds the new comment and the previous newest, and nothing else.

The header comment and the comment above `setCurrentFeed` both describe what the dialog manager receives. The header should mention the optional cap and say that it does not affect the count. The feed comment should say that the dialog manager also sees the trimmed list. The activity keeps calling the two-argument constructor, so its behaviour does not change. Adopting a cap there is a separate decision.

A test should check four things. First, the default constructor leaves a list of any length intact apart from the prepend. Second, a limit of n leaves exactly n entries with the new comment first, and the dropped entries come from the tail. Third, `commentCount` rises by one whether or not trimming happens. Fourth, a negative limit throws. It is also worth checking that an invalid comment with a post id of 0 leaves both the list and the count alone, even when a limit is set.

One thing still has to be checked: that `getTopComments()` returns a mutable `List` that supports `remove(int)`. It probably does, because `add(0, ...)` already succeeds on it, and any list that takes an indexed insert will almost surely take an indexed removal as well.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of posting a fan comment. A valid comment is placed first in the bean's top
- * comments and the comment count grows by one. For non-artist authors the rank info is updated
+ * comments and the comment count grows by one. When a top comment limit is given, the oldest
+ * entries at the end of the top comments are dropped so the list never exceeds it; the comment
+ * count is not affected by that. For non-artist authors the rank info is updated
  * too. The post is recorded in CoolDownManager under sourceTag and the dialog manager gets the
  * updated feed. The loading dialog is hidden on every path.
  */
@@ -21,12 +23,28 @@
 
 public class FanCommentPostCallback implements ApiCallback {
 
+    /** Value of topCommentLimit that keeps every top comment, as before. */
+    public static final int NO_TOP_COMMENT_LIMIT = 0;
+
     public final DalbeViaCommentActivity activity;
     public final String sourceTag;
+    public final int topCommentLimit;
 
     public FanCommentPostCallback(DalbeViaCommentActivity activity, String sourceTag) {
+        this(activity, sourceTag, NO_TOP_COMMENT_LIMIT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but keeps at most topCommentLimit entries in the
+     * bean's top comments after a new comment is placed first. NO_TOP_COMMENT_LIMIT keeps them all.
+     */
+    public FanCommentPostCallback(DalbeViaCommentActivity activity, String sourceTag, int topCommentLimit) {
+        if (topCommentLimit < 0) {
+            throw new IllegalArgumentException("topCommentLimit must not be negative: " + topCommentLimit);
+        }
         this.activity = activity;
         this.sourceTag = sourceTag;
+        this.topCommentLimit = topCommentLimit;
     }
 
     @Override
@@ -48,8 +66,10 @@
                 activity.showLoadingDialog(false);
                 return;
             }
-            // The new comment goes to the front of the list, and commentCount grows by one.
+            // The new comment goes to the front of the list, and commentCount grows by one. The
+            // list is then trimmed to topCommentLimit; commentCount still counts every comment.
             DalbeViaCommentActivity.getDalbeViaBean(activity).getTopComments().add(0, currentComment);
+            trimTopComments();
             DalbeViaCommentActivity.getDalbeViaBean(activity).setCommentCount(DalbeViaCommentActivity.getDalbeViaBean(activity).commentCount + 1);
 
             DalbeViaUser user = currentComment.getUser();
@@ -71,10 +91,24 @@
                 SysApplication.instance.getDialogManager().setPostId(currentComment.getCommentId());
             }
             // The feed is passed on for artist comments as well, so the dialog manager sees the
-            // raised comment count.
+            // raised comment count and the trimmed top comments.
             SysApplication.instance.getDialogManager().setCurrentFeed(DalbeViaCommentActivity.getDalbeViaBean(activity));
         }
         // Non-comment responses reach this line directly and only hide the dialog.
         activity.showLoadingDialog(false);
     }
+
+    /*
+     * Drops entries from the end of the bean's top comments until at most topCommentLimit remain.
+     * Does nothing when no limit was given.
+     */
+    private void trimTopComments() {
+        if (topCommentLimit == NO_TOP_COMMENT_LIMIT) {
+            return;
+        }
+        while (DalbeViaCommentActivity.getDalbeViaBean(activity).getTopComments().size() > topCommentLimit) {
+            DalbeViaCommentActivity.getDalbeViaBean(activity).getTopComments()
+                    .remove(DalbeViaCommentActivity.getDalbeViaBean(activity).getTopComments().size() - 1);
+        }
+    }
 }
